The language screen repeats itself in ways that make it easy to break. Saving a choice is written out twice: once for the device-default entry and once for a real language. Each copy writes the same three preferences, applies the locales and closes the screen. The preference key names are typed out separately where the saved code is read and where it is written. The back and apply buttons each build the same analytics event by hand. This should be tidied so each step is written once, with no change to what is stored, logged or shown.

applyLanguage has two branches that differ in only three values. In the default branch the code is stored as an empty string, the name as null, and the locales come from LocaleListCompat.getEmptyLocaleList(). In the other branch the code and name are taken from the selected LanguageData and the locales come from LocaleListCompat.forLanguageTags(languageCode). Everything else appears twice: the putStringPref for KEY_LANGUAGE, the putLongPref for KEY_LANGUAGE_UPDATE_TIME with System.currentTimeMillis(), the putStringPref for NAME_LANGUAGE, the setApplicationLocales call and onBackPressed(). If someone later adds a fourth preference or changes the order, they have to remember both branches. A mismatch would only show up for one kind of selection.

I plan to work out the three differing values first and then run the shared sequence once. A boolean records whether the selected code equals defaultLanguageCode. From it I pick the stored code ("" or the real code), the stored name (null or the real name) and the locale list (empty, or forLanguageTags on the code). Then the three preference writes, setApplicationLocales and onBackPressed appear once, in the same order as today. The existing comment says the preferences are written before the locale change. That stays true because the writes still come before setApplicationLocales.

I weighed two other approaches. Moving the shared tail into a small method taking code, name and locales would also remove the repetition, but it spreads one short flow over two methods for no gain. Keeping the if/else and only hoisting the common calls out of it would need the three values declared outside anyway, so choosing them up front is the plainer shape. Computing the locale list before the preference writes in the default case is harmless. getEmptyLocaleList has no side effects, and the non-default branch already built its list before writing preferences.

The preference key strings are the second duplication. "KEY_LANGUAGE" is read in onCreate and written in two places in applyLanguage. "KEY_LANGUAGE_UPDATE_TIME" and "NAME_LANGUAGE" are each written twice. A typo in the read would silently break restoring the checked row. I will give the three keys private constants and use them at every read and write. The string values stay exactly as they are, because saved preferences on existing installs use these keys. Other parts of the app probably read them too, so the constants hold the same text. "IS_CHANGE_LANGUAGE_CHOSE" is used once and stays a literal.

The third duplication is the analytics call. The back listener and applyLanguage each look up the view's resource entry name through asContext().getResources().getResourceEntryName(view.getId()). Each then calls AnalyticsManager.getInstance().logButtonClick with "ChangeLanguageFragment" + "_" + the name. I will put that into one private helper that takes the view and builds the same string. I am giving it a name that is distinct from AnalyticsManager's logButtonClick. ThemedActivity might already define a method by that name, and I do not want to risk an accidental override. The logged names do not change: a tap on the back layout still logs "ChangeLanguageFragment_llyt_back", and the apply layout still logs its own entry name.

The lookup of the saved selection in onCreate is awkward as well. It is an if on !sourceString.isEmpty() containing a loop with a break, an else that picks index 0, and an implicit third outcome. That third outcome is a saved code that matches no entry, which leaves selectedLanguage at its initial null. I will move it into a small method that returns early. An empty saved code returns languages.get(0). Otherwise it returns the first entry whose getLanguageCode() equals the saved code, and null if none does. onCreate then assigns the result to selectedLanguage and passes it to LanguageAdapter exactly as before.

The null case matters most here, so I am keeping it on purpose. Today, if KEY_LANGUAGE holds a code that is no longer in the list, selectedLanguage stays null and the adapter receives null. Falling back to the default entry instead would change what the list shows as checked, and that is not a refactor. The new method returns null for that case, and its comment and the comment in onCreate say so plainly.

Here are two example selections. Say the user taps "English (UK)" and presses apply. Today the else branch runs. It builds forLanguageTags("en-gb"), stores KEY_LANGUAGE "en-gb", the current time and NAME_LANGUAGE "English (UK)", applies that one-locale list and closes. Under the new lines the boolean is false, so the code is "en-gb", the name is "English (UK)" and the list is forLanguageTags("en-gb"). The same three writes, the same locale call and the same close follow. Now say the user taps the first row, whose code is "default", and applies. Today KEY_LANGUAGE becomes "", NAME_LANGUAGE becomes null and the empty locale list is applied. Under the new lines the boolean is true and produces exactly "", null and the empty list.

For the lookup, a saved value of "zh-cn" gives the "Simplified Chinese" entry both before and after. It is the first entry with that exact code, and equals is still the comparison. A saved value of "" gives entry 0, the device-default row, in both versions. A saved value such as "xx", which matches no code, leaves selectedLanguage null in both.

Several things stay exactly as they are. The isClickAllowed guard still comes first in applyLanguage and in the back listener. adapter.getSelectedLanguage() is still what applyLanguage reads, so the activity's own selectedLanguage field is still not updated by taps. The public static defaultLanguageCode and the public selectedLanguage field keep their names and types. The Settings screen opens this activity by class, and a Robolectric test builds it with setup(). Neither depends on anything internal that moves.

The comments need attention as I go. The comment about the default entry saving an empty KEY_LANGUAGE moves to where the three values are chosen, and it now also covers the null name and the empty locale list. The comment explaining that "en-gb" becomes a one-locale list stays next to the forLanguageTags choice. The comment about the back button's logged name is still accurate, since the helper builds the same string. The javadoc on applyLanguage still describes its behaviour correctly.

A test should pin down the stored values for both kinds of selection. Applying the default row should leave KEY_LANGUAGE empty and NAME_LANGUAGE null. Applying "en-gb" should leave "en-gb" and "English (UK)", and in both cases KEY_LANGUAGE_UPDATE_TIME should be set. Reopening the screen should check the matching row, and with nothing saved it should check the first row. A saved code that is not in the list should still hand null to the adapter. The existing Robolectric setup of the activity is a natural place to add these.

@@ -35,6 +35,10 @@
      * KEY_LANGUAGE instead.
      */
     public static String defaultLanguageCode="default";
+    // Preference keys shared by the read in onCreate and the writes in applyLanguage.
+    private static final String PREF_LANGUAGE_CODE = "KEY_LANGUAGE";
+    private static final String PREF_LANGUAGE_UPDATE_TIME = "KEY_LANGUAGE_UPDATE_TIME";
+    private static final String PREF_LANGUAGE_NAME = "NAME_LANGUAGE";
     public LanguageData selectedLanguage = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,24 +117,9 @@
 
 
 
-        // Holds the last applied code, or an empty string when the device default is in use or
-        // nothing was ever chosen.
-        String sourceString = GenericPrefs.getStringPref("KEY_LANGUAGE", "");
-        if (!sourceString.isEmpty()){
-            // Takes the first entry whose code matches the saved code exactly.
-            for (LanguageData language : languages){
-                if (language.getLanguageCode().equals(sourceString)){
-                    selectedLanguage = language;
-                    break;
-                }
-            }
-
-        }
-        else
-        {
-            // Nothing saved means the device-default entry is shown as checked.
-            selectedLanguage =languages.get(0);
-        }
+        // Entry 0 when nothing is saved, the matching entry otherwise, and null when a saved code
+        // is no longer in the list.
+        selectedLanguage = findSavedLanguage(languages);
 
 
 
@@ -158,8 +147,7 @@
             }
                 // The view is the back layout, so the logged name is
                 // "ChangeLanguageFragment_llyt_back".
-                String buttonName = asContext().getResources().getResourceEntryName(view.getId());
-                AnalyticsManager.getInstance().logButtonClick("ChangeLanguageFragment" + "_" + buttonName);
+                logScreenButtonClick(view);
 
 
                 // Set only on the back path. The apply path below does not write this flag.
@@ -171,6 +159,36 @@
         apply.setOnClickListener(view -> applyLanguage(adapter,view));
 
     }
+    /**
+     * Returns the entry whose code equals the saved KEY_LANGUAGE value, the device-default entry
+     * at index 0 when nothing is saved, or null when a saved code matches no entry.
+     */
+    private LanguageData findSavedLanguage(List<LanguageData> languages) {
+        // Holds the last applied code, or an empty string when the device default is in use or
+        // nothing was ever chosen.
+        String savedCode = GenericPrefs.getStringPref(PREF_LANGUAGE_CODE, "");
+        if (savedCode.isEmpty()) {
+            // Nothing saved means the device-default entry is shown as checked.
+            return languages.get(0);
+        }
+        // Takes the first entry whose code matches the saved code exactly.
+        for (LanguageData language : languages) {
+            if (language.getLanguageCode().equals(savedCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a tap on one of this screen's buttons as "ChangeLanguageFragment_" followed by the
+     * view's resource entry name.
+     */
+    private void logScreenButtonClick(View view) {
+        String buttonName = asContext().getResources().getResourceEntryName(view.getId());
+        AnalyticsManager.getInstance().logButtonClick("ChangeLanguageFragment" + "_" + buttonName);
+    }
+
     /**
      * Does nothing when AppUtils.isClickAllowed() returns false. Otherwise it saves the selected
      * language, passes the matching locales to AppCompatDelegate.setApplicationLocales and closes the screen.
@@ -182,36 +200,25 @@
         // If no row was tapped this is the selection passed to the adapter in onCreate, but apply
         // only becomes visible after a tap.
         LanguageData language = adapter.getSelectedLanguage();
-        String buttonName=asContext().getResources().getResourceEntryName(view.getId());
-        AnalyticsManager.getInstance().logButtonClick("ChangeLanguageFragment" + "_" + buttonName);
-
-        String languageCode = language.getLanguageCode();
-        String languageName = language.getLanguageName();
-
-        // For the default entry an empty KEY_LANGUAGE is saved, so the next onCreate picks entry 0
-        // again.
-        if (languageCode.equals(defaultLanguageCode))
-        {
-            GenericPrefs.putStringPref("KEY_LANGUAGE", "");
-            GenericPrefs.putLongPref("KEY_LANGUAGE_UPDATE_TIME", System.currentTimeMillis());
-            GenericPrefs.putStringPref("NAME_LANGUAGE", null);
-
-            // An empty locale list lets AppCompat fall back to the system locales.
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
-            onBackPressed();
-
-        }
-        else
-        {
-            // A single code such as "en-gb" becomes a one-locale list for that tag.
-            LocaleListCompat localeUtil= LocaleListCompat.forLanguageTags(languageCode);
-            GenericPrefs.putStringPref("KEY_LANGUAGE", languageCode);
-            GenericPrefs.putLongPref("KEY_LANGUAGE_UPDATE_TIME", System.currentTimeMillis());
-            GenericPrefs.putStringPref("NAME_LANGUAGE", languageName);
-            // The preferences are written before the locale change, so they already hold the new
-            // code when the app reacts to it.
-            AppCompatDelegate.setApplicationLocales(localeUtil);
-            onBackPressed();
-        }
+        logScreenButtonClick(view);
+
+        // For the default entry an empty KEY_LANGUAGE and a null NAME_LANGUAGE are saved, so the
+        // next onCreate picks entry 0 again, and an empty locale list lets AppCompat fall back to
+        // the system locales.
+        boolean isDefault = language.getLanguageCode().equals(defaultLanguageCode);
+        String languageCode = isDefault ? "" : language.getLanguageCode();
+        String languageName = isDefault ? null : language.getLanguageName();
+        // A single code such as "en-gb" becomes a one-locale list for that tag.
+        LocaleListCompat localeUtil = isDefault
+                ? LocaleListCompat.getEmptyLocaleList()
+                : LocaleListCompat.forLanguageTags(languageCode);
+
+        GenericPrefs.putStringPref(PREF_LANGUAGE_CODE, languageCode);
+        GenericPrefs.putLongPref(PREF_LANGUAGE_UPDATE_TIME, System.currentTimeMillis());
+        GenericPrefs.putStringPref(PREF_LANGUAGE_NAME, languageName);
+        // The preferences are written before the locale change, so they already hold the new
+        // code when the app reacts to it.
+        AppCompatDelegate.setApplicationLocales(localeUtil);
+        onBackPressed();
     }
 }
